The one-time cart tooltip shows its item count in the same weight as the words around it, so the number is easy to miss. When the tooltip falls back to the count text, the number should be bold. A custom app-wide message should look exactly as it does today.

When the app-wide message is null or empty, resolvedTooltip becomes item_in_your_cart or items_in_your_cart, formatted with the cart count. The text then goes into headerString, where the alignment, size and colour spans each run from 0 to headerString.length(). Nothing sets the number apart, although it is the only part of the sentence that varies. The tooltip appears once, guarded by cartTooltipShown, so a user gets a single chance to notice it.

I want to find the number in the formatted text and give that range a bold StyleSpan. The text is already a SpannableString, so one more span fits what is there. Putting markup into the two string resources would be an alternative, but getString returns a plain String and drops styling, and every translation would need the same treatment. The position has to be worked out inside the fallback branch, because only there do I know that the count was inserted. Searching whatever text ends up in the tooltip would also embolden matching digits in a custom message, such as a discount figure.

Suppose the plural text reads "You have 12 items" for a count of 12. At present all of it has one weight. With the new span, countStart is 9 and characters 9 up to but not including 11 are bold, while size and colour stay as they are. For a custom message "Save 12 today" with the same count, countStart stays at -1 and no bold span is set. A translation that leaves the number out also gives -1 from indexOf, so it is shown plain instead of failing on a negative offset.

One limit remains: indexOf takes the first match, so a translation with the same digits ahead of the count would get the wrong ones in bold. That is unlikely for a short cart sentence, but the translations still have to be checked. Tests should pin the bold range for a one-digit and a two-digit count, and the absence of any StyleSpan for a custom message containing the same digits. The activity's post of this runnable with type 0 needs no change.

@@ -14,6 +14,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,13 +62,18 @@
                     return;
                 }
                 String resolvedTooltip = tooltipText;
+                String countText = String.valueOf(localCartCount);
+                // Where the count starts in the text. Stays -1 for an app-wide message, even if it
+                // happens to contain the same digits.
+                int countStart = -1;
                 // A null or empty app-wide message falls back to a count string. For example, a
                 // count of 1 uses item_in_your_cart with "1", and a count of 3 uses
                 // items_in_your_cart with "3".
                 if (tooltipText == null || tooltipText.isEmpty()) {
                     resolvedTooltip = (localCartCount == 1)
-                            ? nav.getString(R.string.item_in_your_cart, String.valueOf(localCartCount))
-                            : nav.getString(R.string.items_in_your_cart, String.valueOf(localCartCount));
+                            ? nav.getString(R.string.item_in_your_cart, countText)
+                            : nav.getString(R.string.items_in_your_cart, countText);
+                    countStart = resolvedTooltip.indexOf(countText);
                 }
                 // the tooltip is shown only once
                 if (PurplleApplication.appState.cartTooltipShown) return;
@@ -76,7 +82,11 @@
                 SpannableString headerString;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 headerString = new SpannableString(resolvedTooltip);
-                // All three spans cover the whole text: start-aligned, 90% of normal size, white.
+                // Only the count itself is bold.
+                if (countStart >= 0) {
+                    headerString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The other three spans cover the whole text: start-aligned, 90% of normal size, white.
                 headerString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, headerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerString.setSpan(new RelativeSizeSpan(0.9f), 0, headerString.length(), 0);
                 headerString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(nav.getApplicationContext(), R.color.white)), 0, headerString.length(), 0);
